In the subtitle style row, a name that occurs twice in PlaybackUtils.styleNames shows two chips as selected at once. Only one style can be active, so at most one chip should look selected: the first with that name. All chips stay in the row.

The style row decides each chip's selected flag on its own, with state.subtitleStyle == it. That comparison looks only at the name and not at the chip's position, so every entry equal to the current style passes it. The comment above the SubtitleOptionChip call already says that duplicate names would show several selected chips. In a row that represents a single value, this is misleading, because the user sees two active choices where the settings hold one.

I want to keep the value comparison and add a second condition: the chip must be the first entry with its name. PlaybackUtils.styleNames.indexOf(it) == i expresses this directly, since indexOf returns the first match and uses the same equality. I could drop duplicates from the list before the loop instead, but that would remove chips and shift i, which also picks the FocusRequester in labels. I could also look up the index of state.subtitleStyle once before the loop. That would give the same flags, but it would move the read of state.subtitleStyle out of the composable lambda that draws the chip, and I prefer to leave that read where it is.

Take styleNames as "none", "shadow", "none". With subtitleStyle equal to "none", the chips at indices 0 and 2 are both selected today; with the new condition only index 0 is, because indexOf("none") is 0. With "shadow", index 1 is the only selected chip both before and after. A style that is absent from the list still selects nothing, because the value comparison stays in place. The extra indexOf call scans the list once per chip, which should be negligible for a row of chips.

The comment at the chip call becomes false and has to be rewritten, and the file header needs a sentence about repeated names, since it says that equality alone decides selection. A test should pin down the repeated-name case, a list of unique names and a style that is not in the list. It should also check that a repeated name still gets its own chip.

@@ -4,7 +4,8 @@
  * PlaybackUtils.audioLabels. For every chip it keeps a click action and a FocusLinks object in the
  * composer's remembered slots, and rebuilds them only when their inputs change. It then attaches
  * labels[i] as that chip's FocusRequester. A chip is shown as selected when its value equals
- * state.subtitleStyle or state.stripSdhSubtitles.
+ * state.subtitleStyle or state.stripSdhSubtitles. If a style name occurs more than once, only the
+ * first chip with that name is shown as selected.
  */
 package app.player
 
@@ -46,6 +47,9 @@
                     // Upper-cases only the first character, so "abc" becomes "Abc"; an empty name
                     // stays empty instead of throwing on it[0].
                     val label = if (it.isNotEmpty()) "${it[0].uppercaseChar()}${it.substring(1)}" else it
+                    // indexOf finds the first entry with this name, so a later duplicate gets
+                    // false here.
+                    val isFirstOfName = PlaybackUtils.styleNames.indexOf(it) == i
                     // Each remembered value lives in its own replace group, so the next
                     // composition reads the slot back from the same position.
                     composer.startReplaceGroup(-1430035378)
@@ -79,11 +83,11 @@
                     }
                     composer.endReplaceGroup()
                     (@Composable {
-                    // Because styles are compared to state.subtitleStyle with ==, duplicate names
-                    // in styleNames would show several selected chips.
+                    // Styles are compared to state.subtitleStyle by name, so duplicate names in
+                    // styleNames would all match; only the first of them is shown as selected.
                     PlaybackUtils.SubtitleOptionChip(
                         label = label,
-                        selected = state.subtitleStyle == it,
+                        selected = isFirstOfName && state.subtitleStyle == it,
                         shadow = PlaybackUtils.defaultTextShadow,
                         onClick = onClick as () -> Unit,
                         modifier = focusModifier.focusProperties(focusLinks as (FocusProperties) -> Unit))
